Restoring a saved pick from the selBall extra ignores the rule that a number can sit in only one panel. A saved pick such as "03|03 05" comes back with 03 in both dan and tuo. Restored picks should follow the same rule as taps, so the count and the later bet stay consistent.

When a ball is tapped, ballPanelClick keeps the two panels apart. Tapping a number in one panel clears the same position in the other before the lists are rebuilt. The restore path in updateSubView bypasses that rule. It splits selBall on the bar, then on spaces, and hands each array straight to danPanel.selectValues and tuoPanel.selectValues. It also appends the same strings to danList and tuoList. Nothing compares the two segments, so a saved string that repeats a number ends up with that number selected in both panels. clearSelection then counts it on both sides.

Take "03|03 05" as an example. Today danList becomes [03], tuoList becomes [03, 05], and countForFilter receives {1, 2}. With the change, the tuo balls are filtered against the dan balls before any tuo ball is selected. tuoPanel gets only 05, tuoList becomes [05], and the count is computed from {1, 1}. That is the same state the user would reach by tapping 03 and 05 in tuo and then 03 in dan. A string without overlap, such as "01|02 05", restores exactly as before.

I filter against the dan balls parsed from the same selBall string rather than against danList. When the dan segment is blank, danList is not emptied and may still hold earlier entries, and those should not knock out tuo balls. So I keep a local array that starts empty and is set only when the dan segment is actually restored. Dan keeps priority because it is restored first, which also matches the listed order of the saved string. The filtering lives in a small private helper that returns the kept balls as an array. If every tuo ball is dropped, I skip selectValues instead of passing it an empty array. setSubViewMode(2) still runs, so tuoList ends up empty.

The exception handling is unchanged. A missing tuo segment still throws into the empty catch, and clearSelection still runs. A test should cover an overlapping string, a non-overlapping one, a string whose tuo side equals its dan side, and one with an empty dan segment.

@@ -135,6 +135,25 @@
 		}
 	}
 
+	private String[] dropTaken(String[] balls, String[] taken) {
+		// Keeps the balls that are not in taken, so a restored pick obeys the same one-panel rule
+		// that ballPanelClick enforces for taps.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String ball : balls) {
+			boolean isTaken = false;
+			for (String t : taken) {
+				if (t.equals(ball)) {
+					isTaken = true;
+					break;
+				}
+			}
+			if (!isTaken) {
+				kept.add(ball);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	@Override
 	public void clearSelection() {
 		// Despite the name, this recomputes rather than clears. The sizes of danList and tuoList
@@ -202,8 +221,10 @@
 						// clearSelection still runs.
 						try {
 							String[] allSelectedBall = selBall.split("\\|");
+							String[] danBalls = new String[0];
 							if (AppUtils.isNonBlank(allSelectedBall[0])) {
 								String[] balls = allSelectedBall[0].split(" ");
+								danBalls = balls;
 								danPanel.selectValues(balls);
 								// Empties danList first so that the restored balls replace, rather
 								// than add to, earlier entries.
@@ -213,8 +234,11 @@
 								}
 							}
 							if (AppUtils.isNonBlank(allSelectedBall[1])) {
-								String[] balls = allSelectedBall[1].split(" ");
-								tuoPanel.selectValues(balls);
+								// Numbers already restored into dan are dropped from tuo.
+								String[] balls = dropTaken(allSelectedBall[1].split(" "), danBalls);
+								if (balls.length > 0) {
+									tuoPanel.selectValues(balls);
+								}
 								setSubViewMode(2);
 								for (String ball : balls) {
 									tuoList.add(ball);
